Favour entries and their properties each carry an order value, but it is kept as text and nothing in the model acts on it. Screens can only walk the lists as they arrived, and anyone who sorts by the raw value puts "10" ahead of "9".

Let callers get the favours, and the properties of each favour, arranged by that value as a number. Ties should keep the received order, entries without a usable number should go last, and an absent list should come back empty. What the existing accessors return must not change.

The reply model stores two order values, favour_ord on each favour and property_ord on each property, and both are plain strings. The comment on favour_ord already admits the trap: compared as text, "10" lands before "9", and whoever needs numeric order is told to parse first. So the class knows about the problem and hands it to every reader. The comment on the property class says its own order value falls under the same rule, which means the gap exists at both levels.

The callers do not parse anything. Both screens that use this bean loop over getFavour_list and getProperty_list by index, collect the names into a list, and later use favour_index and property_index to reach back into those same lists. Whatever order the server happens to send is therefore the order those loops produce. If it already sends entries sorted, nobody notices; if it does not, the order values are carried along and ignored. The model is the right place to fix this, because it owns the values and their odd representation.

The tempting shortcut is to sort inside getFavour_list, or to sort once in setFavour_list. I reject both. The header says the getters return the stored lists themselves, and the existing index arithmetic rests on that. Reordering underneath would change what a given index means for code that never asked for it. It would also rewrite the list when the bean is turned back into text. An ordered view that sits next to the stored list lets each screen move over when it is ready.

Another option is to turn favour_ord and property_ord into numbers. That would change the accessor types, and it would make a blank or odd value a parsing failure for the whole reply instead of a matter of placement. Keeping the strings and interpreting them only while comparing is gentler: the stored value stays exactly as received, and the reading of it lives in one small helper shared by both levels.

So I want favoursInOrder on the outer bean and propertiesInOrder on the favour entry. Each copies its list into a new ArrayList, sorts the copy and returns it. The entries inside are the same objects, so ids and names are reached just as before; only the surrounding list is fresh. Adding to or removing from the result leaves the stored list alone, which differs from the plain getters, and the header comment should say so.

The naming deserves some care. One of the screens builds this bean from a JSON string with a fastjson helper, so the same type is probably written out as JSON somewhere too. Such libraries generally treat a public method with a get prefix as a property. A method called getOrderedFavours would then risk showing up as an additional key in that text. Leaving the prefix off avoids the question entirely, and I record the reason in the header so that nobody renames the methods later for the sake of symmetry.

Take three favours received with favour_ord "10", "9" and "2". Today getFavour_list gives them as 10, 9, 2, and a caller sorting the raw strings gets 10, 2, 9, which is wrong in a different way. With the numeric comparison, favoursInOrder gives 2, 9, 10, while getFavour_list still gives 10, 9, 2. The same three values in property_ord come out of propertiesInOrder as 2, 9, 10 as well, since both comparators go through compareOrd.

The second example is a messy one: property_ord values of null, "3", "x" and "3", in that order. parseOrd returns null for the first and third, and 3 for the others. The result is the two entries with "3" in their received order, then the null one, then the "x" one. Collections.sort is stable, so ties need no extra rule. Placing unreadable values last keeps those entries available to the user without letting them push ahead of entries that have a proper position.

The comparison has to be consistent or the sort may misbehave. Two entries without a number compare as equal, one without a number always follows one with a number, and two numbers use the natural Integer order. I use compareTo and not subtraction, because subtracting a large negative value can overflow. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. A value too large for an Integer fails to parse and joins the unreadable ones, which seems acceptable for a display position.

An absent list is the other edge. The comment on favour_list explains that the getter returns null when the reply lacks the list, and that has to remain true, because someone may test for it. The ordered views have no such history, so they return an empty list, which a loop handles without a special case. I extend that comment to state the difference. A null entry inside a list gets no special treatment; the existing loops call methods on every entry they visit and would fail on it too.

There is one thing a screen must observe when it adopts these methods: positions taken from an ordered list are valid only against an ordered list. Mixing an index from favoursInOrder with getFavour_list would select the wrong favour. Every call also sorts anew, so a screen would sensibly take the list once and keep it while the picker is open. I leave the screens as they are here, since switching them changes what the user sees and belongs in its own step. For the comparator I use an anonymous class, which does not depend on lambda support in the build.

Tests should pin down the numeric case with 10, 9 and 2 at both levels, the stability of equal values, and the placement of null and non-numeric values at the end. They should also check that the plain getter still returns the same list instance in its received order after an ordered view has been requested, that a fresh bean gives null from getFavour_list and an empty list from favoursInOrder, and that clearing a returned view leaves the stored list untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply made of result, trcode and msg plus a two-level list: each favour entry carries
  * its own list of properties with id, name and order. The snake_case field and accessor names
- * follow the reply's key names, and the getters return the stored lists themselves.
+ * follow the reply's key names, and the getters return the stored lists themselves. The InOrder
+ * methods return new lists sorted by the numeric order value instead; they carry no get prefix, so
+ * that a JSON library does not take them for further reply keys.
  */
 package com.solrofen.nannsmk.applycard.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreferentailBean {
@@ -15,7 +20,7 @@
     private String msg;
     /**
      * Stays null until a setter runs, so a reply without this list leaves getFavour_list returning
-     * null, not an empty list.
+     * null, not an empty list; favoursInOrder gives an empty list in that case.
      */
     private List<FavourListBean> favour_list;
 
@@ -49,6 +54,52 @@
 
     public void setFavour_list(List<FavourListBean> favour_list) {
         this.favour_list = favour_list;
+    }
+
+    /**
+     * Returns a new list of the favours sorted by favour_ord as a number. Equal numbers keep their
+     * received order, and entries without a readable number come last. Positions in this list do
+     * not match positions in getFavour_list.
+     */
+    public List<FavourListBean> favoursInOrder() {
+        List<FavourListBean> ordered = new ArrayList<>();
+        if (favour_list != null) {
+            ordered.addAll(favour_list);
+        }
+        Collections.sort(ordered, new Comparator<FavourListBean>() {
+            @Override
+            public int compare(FavourListBean left, FavourListBean right) {
+                return compareOrd(left.getFavour_ord(), right.getFavour_ord());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares two order values as numbers; a value without a readable number follows every value
+     * that has one, and two such values count as equal.
+     */
+    private static int compareOrd(String left, String right) {
+        Integer leftOrd = parseOrd(left);
+        Integer rightOrd = parseOrd(right);
+        if (leftOrd == null) {
+            return rightOrd == null ? 0 : 1;
+        }
+        if (rightOrd == null) {
+            return -1;
+        }
+        return leftOrd.compareTo(rightOrd);
+    }
+
+    private static Integer parseOrd(String ord) {
+        if (ord == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ord.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class FavourListBean {
@@ -57,7 +108,7 @@
         private String favour_name;
         /**
          * The order value is held as a String, so comparing two of them as text puts "10" before
-         * "9"; parse it first if numeric order is needed.
+         * "9"; favoursInOrder compares them as numbers.
          */
         private String favour_ord;
         private List<PropertyListBean> property_list;
@@ -95,8 +146,26 @@
         }
 
         /**
+         * Returns a new list of the properties sorted by property_ord, under the same rules as
+         * favoursInOrder; it is empty when this favour has no property list.
+         */
+        public List<PropertyListBean> propertiesInOrder() {
+            List<PropertyListBean> ordered = new ArrayList<>();
+            if (property_list != null) {
+                ordered.addAll(property_list);
+            }
+            Collections.sort(ordered, new Comparator<PropertyListBean>() {
+                @Override
+                public int compare(PropertyListBean left, PropertyListBean right) {
+                    return compareOrd(left.getProperty_ord(), right.getProperty_ord());
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * Nested inside FavourListBean because each property belongs to one favour entry; its
-         * property_ord is a String as well, under the same text-ordering rule.
+         * property_ord is a String as well, and propertiesInOrder compares it as a number.
          */
         public static class PropertyListBean {
 
